The mandatory permission chain started by requestMustPermission does not finish its job. After the user grants phone state, the write-settings step never happens. If the activity goes away while a prompt or denial dialog is open, later calls do nothing until the process ends. A denial dialog from the Observable requests can also unlock a chain that is still waiting.

The chain should reach write settings after a phone-state grant and open the system screen where it can be allowed. It should stop quietly when its activity is closing, and block only while that activity is alive. Callback results should stay as they are.

The mandatory chain has three steps: legacy write storage below Android 13, then phone state, then write settings. One static boolean, isPermissionWindowsShowing, holds them together. Each step refuses to start while it is true, and each step sets it to true before asking. That only works if every step gives the flag back before handing over, and not every step does.

The storage step gets this right, because it clears the flag on a grant before it calls requestPhoneStatePermission. The phone-state step does not. On a grant it calls requestWriteSettingPermission with the flag still true, and the last condition in that method is !isPermissionWindowsShowing. So the third step is unreachable from the only step that leads to it.

Take Android 12 with nothing granted. Today the flag goes to true, storage is granted, the flag goes to false, and the callback gets true. Phone state then sets the flag to true again, the user grants it, the write-settings method sees the flag and does nothing, and the callback gets true a second time. The flag stays true for the rest of the process. With the new code the callback still gets true twice, in the same order, and then the system screen for write settings opens if canWrite reports false.

Clearing the flag in the phone-state branch would not be enough. The third step asks for WRITE_SETTINGS through the runtime requester, and since Android 6 that permission is not handed out by a runtime prompt. The request would come back denied with nothing for the user to act on, and the present subscriber would log "write setting granted" whatever the result was. The platform's own route is Settings.System.canWrite for the check and ACTION_MANAGE_WRITE_SETTINGS for the screen, so the step has to move to those.

The second weakness is what the boolean is tied to, which is nothing. On a denial it stays true until a button in the dialog is clicked. Suppose storage is denied, the dialog is up, and the activity is destroyed and recreated. The flag is static and still true, so the new activity's call to requestMustPermission fails its first condition and returns. LoginOrMeetingActivity is a caller of this method, so the login screen could then run without ever asking for the mandatory permissions.

I therefore want the pending state to name its owner. A weak reference to the activity that started the chain answers both questions: whether a chain is running, and whether it can still finish. If the owner is finishing, destroyed or already collected, the chain counts as over and a new call may start. In the recreated-activity case the owner is the old, destroyed instance, so the new one takes over and the user is asked again.

I considered keeping the boolean and clearing it from a lifecycle observer. That adds a registration to manage and still leaves a late result from the old activity free to clear state that now belongs to the new one. With an owner, finishing is a comparison: only the activity that holds the chain can release it. A weak reference also means the static field does not keep a closed activity in memory.

The same rule settles the third problem. The Observable form of requestPermission shows its own denial dialog, and both of its buttons set isPermissionWindowsShowing to false, although that method never sets it to true. A click there can unlock a mandatory chain that is still waiting for its answer, and prompts can then stack. That dialog should simply open settings or close, and leave the chain alone.

The storage and phone-state steps are otherwise the same code with a different permission and message. I will put them through one private step method that takes the permission, the message and what comes next. The dialog becomes a small helper that takes an action for each button, and the Observable variant can use it too. Its title, message, null arguments and tag stay exactly as they are, so what the user reads does not change.

Order matters inside the shared step. The callback goes first, with the same value it gets today, and the chain continues afterwards. Today the phone-state branch calls the write-settings method before the callback, but since that call does nothing, no caller can observe the difference. A callback may well finish the activity, so after it returns I check whether the activity is still usable. If it is not, the chain is released and neither a dialog nor a further prompt is raised on a closing screen.

The chain is still held while the callback runs, so a callback that calls requestMustPermission again is ignored. Today the storage grant clears the flag before the callback, so a nested call there starts phone state itself and the outer call is then blocked. Either way phone state is asked for once, so the result for the user is the same.

The write-settings step releases the chain before it opens the screen, because nothing reports back from there. I keep it tied to a fresh phone-state grant. When phone state is already held, the chain ends at that point, as it effectively does now. Asking whenever canWrite is false would send a user who declined back to the settings screen on each later call, which could loop if a caller asks on resume. A device may also lack the screen, so ActivityNotFoundException is caught and logged. WRITE_SETTINGS is probably declared in the manifest already, but that still has to be checked, since the system screen cannot grant it otherwise.

One limit remains. If the denial dialog can be dismissed without pressing either button, the chain stays held for as long as that activity lives. That depends on how DoubleButtonDialog2 handles the back key, which should be checked separately. It is still better than today, where the lock outlives the activity.

Tests should pin a few sequences. On API 31, granting storage and then phone state gives two true results and one intent with ACTION_MANAGE_WRITE_SETTINGS, or no intent when canWrite is true. On API 34 the first request is READ_PHONE_STATE. A denial gives one false and the dialog, and a second call from the same live activity makes no request. Destroying that activity lets a new one start the chain, and a click in an old dialog does not release the new owner. Finally, clicking either button in an Observable denial dialog must leave a pending chain pending.

@@ -6,13 +6,14 @@
  * Observable result. Most callback requests pass through requestAppPermission, which uses a stored
  * list of earlier requests to tell a first request from a permanent denial; in the second case it
  * offers app settings instead of asking again. requestMustPermission chains storage, phone-state
- * and write-settings requests, and the shared isPermissionWindowsShowing flag keeps those prompts
- * from overlapping.
+ * and write-settings requests, and remembers the activity that started the chain so that those
+ * prompts do not overlap.
  */
 package com.valvirex.android.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,12 +49,12 @@
 public class PermissionUtils {
 
     /**
-     * Set while a step of the requestMustPermission chain is waiting on the user. While it is
-     * true, requestMustPermission, requestPhoneStatePermission and requestWriteSettingPermission
-     * do nothing. It is cleared when storage is granted, or when a button of one of the denial
-     * dialogs is clicked.
-     */
-    private static boolean isPermissionWindowsShowing;
+     * The activity whose requestMustPermission chain is in progress, or null when there is none.
+     * While that activity is usable, further requestMustPermission calls do nothing. It is cleared
+     * when the chain ends, and a chain whose activity has gone away no longer counts. The
+     * reference is weak so that a closed activity is not kept in memory.
+     */
+    private static WeakReference<FragmentActivity> mustPermissionOwner;
     private static boolean showCustomPermissionDialog = true;
     /**
      * Callers can read this flag. Every requestAppPermission call resets it to false, and it
@@ -166,6 +168,32 @@
      */
     public static void killMyself() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * False once the activity is closing or closed, when no prompt or dialog should be raised on
+     * it any more.
+     */
+    private static boolean isUsable(FragmentActivity context) {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * True while a mandatory chain is in progress on an activity that can still finish it.
+     */
+    private static boolean isMustPermissionPending() {
+        FragmentActivity owner = mustPermissionOwner == null ? null : mustPermissionOwner.get();
+        return owner != null && isUsable(owner);
+    }
+
+    /**
+     * Ends the mandatory chain of the given activity. A late result or click from an earlier
+     * activity leaves the chain of the current owner alone.
+     */
+    private static void finishMustPermission(FragmentActivity context) {
+        if (mustPermissionOwner != null && mustPermissionOwner.get() == context) {
+            mustPermissionOwner = null;
+        }
     }
 
     /**
@@ -356,61 +384,61 @@
 
     /**
      * Mandatory chain: write storage (below Android 13), then phone state, then write settings.
-     * isPermissionWindowsShowing blocks re-entry while a step is in progress. Callback may be
+     * A call made while a chain is pending on a usable activity is ignored. Callback may be
      * called more than once, once for storage and again for phone state.
      */
     public static void requestMustPermission(FragmentActivity context, PermissionRequestCallback callback) {
-        // The whole chain is skipped below Android 6 and while an earlier step is still waiting,
+        // The whole chain is skipped below Android 6 and while an earlier chain is still waiting,
         // so repeated calls do not stack prompts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionWindowsShowing) {
-            // Legacy write-storage is only asked for below Android 13. When it is not needed or
-            // already granted, the chain goes straight to the phone-state step.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                RxPermissionRequester permissionRequester = new RxPermissionRequester(context);
-                // Set before the request so that calls arriving during the request stop at the
-                // guard above.
-                isPermissionWindowsShowing = true;
-                permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        // Cleared before the next step, because requestPhoneStatePermission does
-                        // nothing while the flag is set.
-                        isPermissionWindowsShowing = false;
-                        if (callback != null) {
-                            callback.onResult(aBoolean);
-                        }
-                        requestPhoneStatePermission(context, callback);
-                    } else {
-                        // On denial the callback gets false first, then a dialog offers settings
-                        // or ends the app. The flag stays set until one of the dialog's buttons is
-                        // clicked, so the chain cannot restart in the meantime.
-                        if (callback != null) {
-                            callback.onResult(aBoolean);
-                        }
-                        DoubleButtonDialog2.showWithoutGravity(context.getSupportFragmentManager(),
-                                context.getString(R.string.permission_request), context.getString(R.string.permission_sdcard_tips),
-                                null, null, new DoubleButtonDialog2.DoubleButtonListener() {
-                                    @Override
-                                    public void onPrimaryButtonClicked(Button button) {
-                                        isPermissionWindowsShowing = false;
-                                        gotoPermissionSettings(context);
-                                    }
-
-                                    @Override
-                                    public void onSecondButtonClicked(Button button) {
-                                        isPermissionWindowsShowing = false;
-                                        killMyself();
-                                    }
-                                }, String.valueOf(R.string.permission_sdcard_tips));
-                    }
-                });
-            } else {
-                // No storage step is needed here. The callback is then invoked only from the
-                // phone-state step, and only if that permission still has to be requested.
-                requestPhoneStatePermission(context, callback);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isMustPermissionPending()) {
+            return;
+        }
+        // Held from here until the chain ends, across all of its steps.
+        mustPermissionOwner = new WeakReference<>(context);
+        // Legacy write-storage is only asked for below Android 13. When it is not needed or
+        // already granted, the chain goes straight to the phone-state step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestMustStep(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permission_sdcard_tips, callback,
+                    () -> requestPhoneStatePermission(context, callback));
+        } else {
+            requestPhoneStatePermission(context, callback);
+        }
+    }
+
+    /**
+     * Runs one runtime-permission step of the mandatory chain. The callback gets the result first.
+     * A grant then moves on to nextStep, and a denial shows a dialog that leads to settings or
+     * ends the app.
+     */
+    private static void requestMustStep(FragmentActivity context, String permission, @StringRes int message,
+                                        PermissionRequestCallback callback, Runnable nextStep) {
+        RxPermissionRequester permissionRequester = new RxPermissionRequester(context);
+        permissionRequester.request(permission).subscribe(aBoolean -> {
+            if (callback != null) {
+                callback.onResult(aBoolean);
+            }
+            // The activity may have been closed meanwhile, possibly by the callback itself.
+            if (!isUsable(context)) {
+                finishMustPermission(context);
+                return;
+            }
+            if (aBoolean) {
+                nextStep.run();
+                return;
+            }
+            // The chain stays pending until one of the buttons is clicked, so it cannot restart
+            // on this activity while the dialog is open.
+            showDeniedDialog(context, message, () -> {
+                finishMustPermission(context);
+                gotoPermissionSettings(context);
+            }, () -> {
+                finishMustPermission(context);
+                killMyself();
+            });
+        });
     }
 
     /**
@@ -444,65 +472,28 @@
         return permissionRequester.request(permission)
                 .map(aBoolean -> {
                     if (!aBoolean) {
-                        DoubleButtonDialog2.showWithoutGravity(context.getSupportFragmentManager(),
-                                context.getString(R.string.permission_request), context.getString(message),
-                                null, null, new DoubleButtonDialog2.DoubleButtonListener() {
-                                    @Override
-                                    public void onPrimaryButtonClicked(Button button) {
-                                        isPermissionWindowsShowing = false;
-                                        gotoPermissionSettings(context);
-                                    }
-
-                                    @Override
-                                    public void onSecondButtonClicked(Button button) {
-                                        isPermissionWindowsShowing = false;
-                                    }
-                                }, String.valueOf(message));
+                        // Not part of the mandatory chain, so its pending state is left alone.
+                        showDeniedDialog(context, message, () -> gotoPermissionSettings(context), () -> {
+                        });
                     }
                     return aBoolean;
                 });
     }
 
     /**
-     * Second step of requestMustPermission. It is skipped when the permission is already granted,
-     * below Android 6, or while another step is pending. On grant it moves to the write-settings
-     * step and reports true. On denial it reports false and shows a dialog that leads to settings
-     * or ends the app.
+     * Second step of requestMustPermission. When the permission is already granted, the chain ends
+     * here without a callback. Otherwise it is requested, and a grant leads to the write-settings
+     * step.
      */
     private static void requestPhoneStatePermission(FragmentActivity context, PermissionRequestCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED && !isPermissionWindowsShowing) {
-            RxPermissionRequester permissionRequester = new RxPermissionRequester(context);
-            isPermissionWindowsShowing = true;
-            permissionRequester.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    requestWriteSettingPermission(context);
-                    if (callback != null) {
-                        callback.onResult(aBoolean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(aBoolean);
-                    }
-                    DoubleButtonDialog2.showWithoutGravity(context.getSupportFragmentManager(),
-                            context.getString(R.string.permission_request), context.getString(R.string.permission_phone_state_tips),
-                            null, null, new DoubleButtonDialog2.DoubleButtonListener() {
-                                @Override
-                                public void onPrimaryButtonClicked(Button button) {
-                                    isPermissionWindowsShowing = false;
-                                    gotoPermissionSettings(context);
-                                }
-
-                                @Override
-                                public void onSecondButtonClicked(Button button) {
-                                    isPermissionWindowsShowing = false;
-                                    killMyself();
-                                }
-                            }, String.valueOf(R.string.permission_phone_state_tips));
-                }
-            });
-        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            finishMustPermission(context);
+            return;
+        }
+        requestMustStep(context, Manifest.permission.READ_PHONE_STATE,
+                R.string.permission_phone_state_tips, callback,
+                () -> requestWriteSettingPermission(context));
     }
 
     /**
@@ -606,18 +597,22 @@
     }
 
     /**
-     * Last step of the mandatory chain. It requests WRITE_SETTINGS when that is not granted and no
-     * step is pending; the result is only logged and no callback is involved.
-     */
+     * Last step of the mandatory chain. From Android 6 on, WRITE_SETTINGS is not granted by a
+     * runtime prompt, so the user is sent to the system screen for it. No callback is involved.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static void requestWriteSettingPermission(FragmentActivity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                && !isPermissionWindowsShowing) {
-            RxPermissionRequester permissionRequester = new RxPermissionRequester(context);
-            isPermissionWindowsShowing = true;
-            permissionRequester.request(Manifest.permission.WRITE_SETTINGS).subscribe(aBoolean ->
-                    L.i("write setting granted")
-            );
+        // Nothing reports back from the system screen, so the chain ends before it opens.
+        finishMustPermission(context);
+        if (Settings.System.canWrite(context)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i("write settings screen not found");
         }
     }
 
@@ -682,6 +677,27 @@
     }
 
     /**
+     * Shows the dialog that follows a denied request. The primary button runs onSettings and the
+     * second button runs onDecline.
+     */
+    private static void showDeniedDialog(FragmentActivity context, @StringRes int message,
+                                         Runnable onSettings, Runnable onDecline) {
+        DoubleButtonDialog2.showWithoutGravity(context.getSupportFragmentManager(),
+                context.getString(R.string.permission_request), context.getString(message),
+                null, null, new DoubleButtonDialog2.DoubleButtonListener() {
+                    @Override
+                    public void onPrimaryButtonClicked(Button button) {
+                        onSettings.run();
+                    }
+
+                    @Override
+                    public void onSecondButtonClicked(Button button) {
+                        onDecline.run();
+                    }
+                }, String.valueOf(message));
+    }
+
+    /**
      * Receives true when the requester reports the permissions as granted, and false otherwise.
      * Some flows call it more than once or not at all, as noted on each request method.
      */
